When the share progress reply is broken, the person using the app cannot tell. A reply with code 0 but no result object comes through as a success with zero counters and an empty list, which looks like "nobody has joined yet". A failing reply with no usable message leaves nothing sensible to show. Please treat a success without a result as a failure with code -1 and a clear message, and give every failure readable text, keeping the server's own wording when it exists. Unreadable return_config values and skipped list rows should leave a warning in the log.

The parser copies code and message from the reply and goes on to the payload only when code is 0. Inside that branch it asks for the result object, and if there is none it does nothing at all. The Bean then leaves with code 0, its int counters at Java's default of 0 and its collections empty. That is exactly the shape of a real reply for someone whose friends have not joined, so a damaged reply and a quiet activity cannot be told apart.

Callers are told to test code before reading anything else, so code is the right place to carry the news. A missing code already reads as -1, meaning the reply could not be understood, and a success without a result belongs in the same group. I therefore turn that case into -1. The screens that use this request receive the Bean in onSuccess and probably branch on code there, so they should need no new check, though how they react to a non-zero code is worth confirming.

I considered throwing from the parser, since it is declared to throw Exception. That would send the failure down whatever path the HTTP helper keeps for exceptions, and would break the present promise that a Bean is returned in every case. Adding a separate error field to the Bean is the other option, but each caller would have to learn about it, and one that did not would go on showing zeros. Reusing code avoids both problems.

The message needs care in this case. A reply that claims success may well carry text such as "ok", and showing that beside a failure would be confusing. So when the result is missing I replace the message outright with one saying that the share progress data is abnormal and the result is missing. For the input {"code":0,"message":"ok"}, the present lines give code 0 and message "ok"; the new ones give code -1 and "分享进度数据异常：缺少结果".

For replies whose code is not 0, the server's wording stays first choice, because it knows the reason better than the client does. Only when that wording is absent, JSON null or blank do I supply my own. JSON null deserves its own check: Android's optString turns it into the four letters "null", which would otherwise count as a real message and could end up in a toast.

The substitute text separates two situations. If code is absent or null, it says the status code is missing. Otherwise it quotes the code as the server sent it. Given {"code":500,"message":""}, the present lines leave an empty message, while the new ones give "获取分享进度失败，code=500" and keep code at 500. Quoting the raw value instead of the parsed int helps when code is something like "abc": the Bean still holds -1, but the text shows what actually arrived.

The finer-grained faults get gentler treatment. A return_config value that is not a number is currently stored as 0 without a trace, and a list entry that is not an object simply vanishes. Failing the whole reply over one bad row would take away progress the user can otherwise see, so the results stay as they are and each fault is logged as a warning. The raw response is already logged at debug level, but a warning that names the key or the index points straight at the culprit.

To notice a bad return_config value I switch from optInt to getInt and catch JSONException. On Android both apply the same conversion, so "5" still becomes 5, and only values for which optInt would use its fallback reach the catch, where 0 is stored as before. With {"1":5,"2":"x"} the map is 1=5 and 2=0 both before and after; the difference is a warning naming key 2 and its value x. Catching inside the loop matters, because one bad value must not stop the keys that follow it.

The main risk is a server that deliberately sends code 0 with a null result for an activity that has no shares yet. Such a reply would now be a failure instead of an empty page. Since the payload carries its own counters, which can say zero explicitly, I think that is unlikely, but it should be checked against the service before release.

Tests should pin the missing result, both absent and null, giving -1 and the new text even when the server sent a message. They should cover a non-zero code with a real message, which must pass through untouched, and with an empty, blank and null one. An empty result object must still count as success with zero counters. Finally, a mixed return_config and a list holding a stray string should yield the same map and rows as today.

@@ -2,6 +2,9 @@
  * Fetches the share progress for an activity and goods item and flattens the JSON reply into a
  * Bean. The parser reads the top-level code and message. Only when code is 0 and a result object
  * is present does it fill the counters, the return_config map and the list of ShareItem rows.
+ * A reply with code 0 but no result object is reported as a failure with code -1, and a failure
+ * without a usable message gets a readable one. Config values and list rows that cannot be read
+ * do not fail the reply; they are logged as warnings.
  * Request values and the raw response are logged at debug level under the tag Http. A Bean is
  * returned in every case, so callers test code before reading the other fields.
  */
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +50,18 @@
         bean.code = o.optInt("code", -1);
         bean.message = o.optString("message");
         
-        if (bean.code == 0) {
+        if (bean.code != 0) {
+            bean.message = failureMessage(o);
+        } else {
             JSONObject data = o.optJSONObject("result");
-            if (data != null) {
+            if (data == null) {
+                // Zero counters and an empty list would look like real progress, so a success
+                // without a result becomes a failure. The server's message may say "ok" here and
+                // is replaced.
+                Log.w("Http", "share/progress code=0 但缺少 result");
+                bean.code = -1;
+                bean.message = "分享进度数据异常：缺少结果";
+            } else {
                 // Each counter defaults to 0, and can_get_stage3 defaults to false, when the key
                 // is absent.
                 bean.done_count = data.optInt("done_count", 0);
@@ -58,12 +71,18 @@
                 // return_config 映射
                 JSONObject returnConfig = data.optJSONObject("return_config");
                 if (returnConfig != null) {
-                    // Every key of return_config is copied. A value that optInt cannot read as an
-                    // int is stored as 0, so {"1":5,"2":"x"} becomes {"1"=5, "2"=0}.
+                    // Every key of return_config is copied. A value that getInt cannot read as an
+                    // int is logged and stored as 0, so {"1":5,"2":"x"} becomes {"1"=5, "2"=0}.
                     Iterator<String> keys = returnConfig.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        bean.return_config.put(key, returnConfig.optInt(key, 0));
+                        try {
+                            bean.return_config.put(key, returnConfig.getInt(key));
+                        } catch (JSONException e) {
+                            Log.w("Http", "share/progress return_config 值无效: "
+                                    + key + "=" + returnConfig.opt(key));
+                            bean.return_config.put(key, 0);
+                        }
                     }
                 }
                 
@@ -72,9 +91,11 @@
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so list can end up
-                        // shorter than the array.
-                        if (item != null) {
+                        // Entries that are not JSON objects are logged and skipped, so list can
+                        // end up shorter than the array.
+                        if (item == null) {
+                            Log.w("Http", "share/progress list 第 " + i + " 项不是对象，已跳过");
+                        } else {
                             ShareItem shareItem = new ShareItem();
                             shareItem.share_id = item.optString("share_id");
                             shareItem.invited_member_id = item.optString("invited_member_id");
@@ -98,7 +119,28 @@
         return bean;
     }
 
+    /**
+     * Returns the text for a reply whose code is not 0. The server's message is kept when it has
+     * one; otherwise the text says what is known about the code.
+     */
+    private static String failureMessage(JSONObject o) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String message = o.isNull("message") ? "" : o.optString("message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (o.isNull("code")) {
+            return "分享进度数据异常：缺少状态码";
+        }
+        // The raw value is quoted, because a code that is not a number is parsed as -1.
+        return "获取分享进度失败，code=" + o.optString("code");
+    }
+
     public static class Bean {
+        /**
+         * 0 means the reply had a result object. -1 also stands for a reply without a readable
+         * code or with code 0 and no result. message is never blank when code is not 0.
+         */
         public int code;
         public String message;
         public int done_count;
